The home screen can end up in a half-restored state at launch. If the saved textbook index still fits the shelf but not the book catalogue, the cover and title of that book appear, yet every tile and the study button say no textbook is chosen. The shelf does not open, and closing it gives no prompt. A saved book that has no pages is restored even though picking it by hand is refused. Selecting an index outside the shelf or below zero crashes. A book should be restored or selected only when it is really usable, and otherwise the user should be sent to the shelf.

At launch, initBooksHome reads UserManager.s_nBookCurrentIndex and only checks it against the shelf size from m_dlgBookShelf.GetBookNum(). Inside that branch it checks the catalogue length separately and assigns m_bookCurrent only if the index fits there too. m_bookInfoCurrent, the cover image and the title are set in either case. So two fields that the rest of the activity treats as one idea, "the current book", can disagree. The tile handlers and the study button test m_bookCurrent. OnBookshelfBack tests m_bookInfoCurrent. The comment above initBooksHome even admits the mismatch: if the index fits the shelf but not the catalogue, the cover shows while m_bookCurrent stays null.

Take a saved index of 4, with five shelf entries and four catalogue books. Today 4 passes the shelf test and fails the catalogue test. m_bookCurrent stays null, while m_bookInfoCurrent becomes shelf entry 4 with its cover and title. Tapping study shows "你还没有选择教材呢". The shelf is not opened. If the user opens and closes it, OnBookshelfBack sees a non-null m_bookInfoCurrent and gives no prompt. The user looks at a chosen book that cannot be used.

The second gap is that the restore path skips the page check that SelectBook applies. SelectBook refuses any book whose m_nPageTotal is zero or less and shows "本教材正在开发中，请选择其它教材". initBooksHome never looks at m_nPageTotal. Take a saved index of 1 where books[1] has a page total of 0, which could happen after the catalogue changes between versions. Today that book is restored as current, and the study button builds a dlgBook for a book with no pages.

SelectBook has its own holes. It rejects only nBook >= m_sBooks.m_books.length. A negative index goes straight to m_sBooks.m_books[nBook] and throws ArrayIndexOutOfBoundsException. An index that fits the catalogue but not the shelf reaches dlgBookShelf.s_books_home.get(nBook) and throws there. The shelf adapter compares its position against m_sBooks.m_books.length, which suggests the shelf and the catalogue can differ in length. So both ranges have to be respected.

The cure is one rule shared by the restore path and the manual path. An index is in range only when it is non-negative and lies below both the catalogue length and the shelf size, so that both lookups are safe. On top of that, a book is usable only when its m_nPageTotal is positive. I put the range part into a small package-private helper. The two callers need different reactions to the page check: SelectBook must keep its toast, while the restore path should stay silent and just open the shelf. So the page check stays inline in each caller and is not folded into the helper. Both call sites read the same range rule and cannot drift apart again.

In initBooksHome, the saved index either passes both tests or falls into the existing else branch. That branch hides m_ivBook and shows the shelf. m_bookCurrent and m_bookInfoCurrent are then always assigned together or left null together. I keep the shelf-size check tied to GetBookNum, because that is what the present code already pairs with s_books_home.get. It is probably the size of that list, but that still has to be checked against dlgBookShelf.

I thought about tolerating the mismatch instead. One option was to make OnBookshelfBack test m_bookCurrent. Another was to hide the cover when only the shelf entry exists. Either would patch one symptom and leave the other paths inconsistent. Refusing the bad state at the source is simpler and matches what SelectBook already promises. I also considered clearing the saved index through m_UserManager when it turns out unusable. I do not know what SaveCurrentBookIndex accepts or how it stores the value, so I leave the stored value alone. The next valid selection overwrites it anyway.

For SelectBook, the existing catalogue-length rejection becomes the helper call. A negative index, or one past the shelf or the catalogue, returns false without a toast, which is how the catalogue-length case already behaves. The page-total toast, the order of the updates, the save through SaveCurrentBookIndex and the refresh of cover and title stay exactly as they are. With the same examples under the new rule: SelectBook(-1) returns false instead of throwing. A saved index of 4 with four catalogue books now hides the cover and opens the shelf, and m_bookCurrent and m_bookInfoCurrent both stay null. A saved index of 1 with a page total of 0 does the same. A saved index of 2 with five shelf entries, three or more catalogue books and pages in books[2] is restored exactly as before.

A few comments become false and need mending. These are the class header sentence about restoring the last book, the comment on m_bookCurrent (which should now say that m_bookInfoCurrent moves with it), the initBooksHome comment with its documented mismatch, and the SelectBook comment describing what it rejects. OnBookClose still needs a chosen book. With the pairing fixed, its precondition simply matches the tiles' check.

A test should pin down four cases. A saved index that fits the shelf but not the catalogue leaves m_bookCurrent and m_bookInfoCurrent null, keeps the cover invisible and shows the shelf. A saved index pointing at a book with no pages behaves the same way. SelectBook with -1 returns false without throwing. A normal index such as 2 still restores the book, cover and title as the existing start-up tests expect.

@@ -1,7 +1,8 @@
 /*
  * The home screen activity sets up a full-screen window and creates the user manager, the book
  * shelf, every study dialog and pay window, the record player and the text-to-speech wrapper. It
- * then restores the last chosen textbook from the index that UserManager keeps. Other classes
+ * then restores the last chosen textbook from the index that UserManager keeps, provided that
+ * index still names a book SelectBook would accept. Other classes
  * reach this activity through static fields: s_this, s_handler, m_sBooks, s_mTextSpeaker and
  * s_player. These are filled in during onCreate, so static helpers must not run before it. The
  * speak, sing, write and study tiles all need a current book and show a toast when none is set.
@@ -313,7 +314,8 @@
 
     /**
      * Null until a book is restored or chosen. Every tile handler checks it before opening its
-     * dialog.
+     * dialog. m_bookInfoCurrent is always set at the same moment, so the two are null or non-null
+     * together.
      */
     public jsonBooks.CBook m_bookCurrent;
 
@@ -428,10 +430,20 @@
     Button m_btStartStudy;
     dlgBookShelf.MyBookInfo m_bookInfoCurrent = null;
     /**
-     * Restores the saved book when the index lies in the shelf range. For example, index 2 with
-     * five shelf entries and at least three catalogue books makes books[2] current and shows its
-     * cover and title. An index of -1 instead hides the cover and opens the shelf. If the index
-     * fits the shelf but not the catalogue, the cover shows while m_bookCurrent stays null.
+     * True when nBook has an entry on the shelf and in the catalogue alike, so that both the shelf
+     * info and m_sBooks.m_books[nBook] can be read for it.
+     */
+    boolean IsBookInRange(int nBook)
+    {
+        return nBook >= 0 && nBook < m_sBooks.m_books.length && nBook < m_dlgBookShelf.GetBookNum();
+    }
+    /**
+     * Restores the saved book only when SelectBook would accept it: the index must lie in both the
+     * shelf and the catalogue range, and the catalogue entry must have pages. For example, index 2
+     * with five shelf entries, at least three catalogue books and pages in books[2] makes books[2]
+     * current and shows its cover and title. An index of -1, an index past either range, or a
+     * book without pages instead hides the cover and opens the shelf, so no cover or title is
+     * shown for a book the tiles would refuse.
      */
     void initBooksHome()
     {
@@ -439,11 +451,10 @@
 
         m_dlgBookShelf.InitBookShelf();
 
-        if(UserManager.s_nBookCurrentIndex >= 0 && UserManager.s_nBookCurrentIndex < m_dlgBookShelf.GetBookNum()) {
-            if(UserManager.s_nBookCurrentIndex < m_sBooks.m_books.length)
-                m_bookCurrent = m_sBooks.m_books[UserManager.s_nBookCurrentIndex];
-
-            m_bookInfoCurrent = dlgBookShelf.s_books_home.get(UserManager.s_nBookCurrentIndex);
+        int nBook = UserManager.s_nBookCurrentIndex;
+        if(IsBookInRange(nBook) && m_sBooks.m_books[nBook].m_nPageTotal > 0) {
+            m_bookCurrent = m_sBooks.m_books[nBook];
+            m_bookInfoCurrent = dlgBookShelf.s_books_home.get(nBook);
             util.setImageAssetsFile(m_ivBook, m_bookInfoCurrent.strImageFile);
             m_tvTitle.setText(m_bookInfoCurrent.bookName);
         }
@@ -580,14 +591,15 @@
     }
 
     /**
-     * Rejects indexes past the end of the catalogue, and books whose m_nPageTotal is zero or less.
-     * For example, index 3 with m_nPageTotal 0 shows a toast, returns false and leaves the current
+     * Rejects negative indexes and indexes past the end of the catalogue or the shelf without a
+     * toast, and books whose m_nPageTotal is zero or less with one. For example, index -1 returns
+     * false, and index 3 with m_nPageTotal 0 shows a toast, returns false and leaves the current
      * book unchanged. On success it updates the shelf info and the current book, then saves the
      * index for the next launch before refreshing the cover and title.
      */
     public boolean SelectBook(int nBook)
     {
-        if(nBook >= m_sBooks.m_books.length) return false;
+        if(!IsBookInRange(nBook)) return false;
         jsonBooks.CBook book = m_sBooks.m_books[nBook];
         if (book.m_nPageTotal <= 0) {
             util.ShowToastCenter("本教材正在开发中，请选择其它教材", Toast.LENGTH_SHORT);
